The new-booking form can only be opened with preset project, task, subtask, software and activity ids. The start always comes from the start-time argument, which `newInstance` never sets, so it is "now". The end is always the start plus the preferred length from the settings. A screen that already knows which slot the user picked cannot open the form with that start time and duration. The user then has to retype both.

Callers should be able to open the form with an optional preset start and an optional preset length. Every existing way of opening it must behave exactly as today.

Today `newInstance` takes a section number and five ids and packs them into a `Bundle`. `onCreate` reads them back, along with a `"date_id"` string that defaults to `ExportHelper.getNowDateTime()`. It builds `startCalendar` by parsing that string. It then builds `endCalendar` as a copy of the start, moved forward by the minutes stored under `"pref_default_booking_length_key"`, with a resource default when the preference is blank.

The factory never puts `"date_id"` into the arguments, and its own Javadoc says so. In practice every new booking therefore starts now and lasts the preferred length. Nothing lets a caller say "start at 14:00 and last 45 minutes". The callers in the activity all use the six-argument form, mostly with zeros, so none of them needs anything different today. What is missing is a way in for a caller that does know the slot.

I want a second `newInstance` that takes the same six values plus a `Date start` and an `int lengthMinutes`. It builds the fragment through the existing six-argument factory, so the id keys are written in exactly one place. It then adds two optional arguments:
- the start as epoch milliseconds, only when `start` is not null;
- the length, only when it is greater than zero.

A null start or a non-positive length therefore means "no preset", and `onCreate` falls back to its current behaviour for that part alone. This lets a caller preset just the start and keep the preferred length, or the other way round.

I considered reusing `"date_id"` and formatting the `Date` into the string `ExportHelper.parseDateTime` understands. The file only ever parses that format, though; it never writes one. Producing it here would mean guessing at a formatter elsewhere and coupling the factory to the text layout. Milliseconds in a `long` are unambiguous, need no parsing, and survive in the fragment arguments just as well. So I add a separate key rather than filling the existing one. The key names become private constants beside the class declaration, so the factory and `onCreate` cannot drift apart. The existing string keys stay literal as they are, because the six-argument form and its comment already tie them to `onCreate`.

In `onCreate` the start is chosen first. If the arguments contain the start key, the calendar is set from that `Date`; otherwise it is set from `ExportHelper.parseDateTime(pendingAnnotation)` exactly as now.

One subtlety: the current code clears seconds and milliseconds before calling `setTime`. Since `setTime` replaces the whole time, that clearing has no lasting effect. For a preset `Date`, which can carry any seconds, I clear seconds and milliseconds after `setTime`, so a slot picked elsewhere shows and saves on a whole minute. I leave the parsed branch alone, so existing callers see no change in what the calendar holds.

For the end, I move the length decision out into a small private method that takes the arguments `Bundle`:
- If it holds a positive preset length, that wins.
- Otherwise the method runs the existing preference lookup verbatim: read the string, fall back to `R.string.default_bookingtime_value` when blank, and `Integer.parseInt` the result.

A preference value that is not an integer still throws `NumberFormatException`, as the old comment promises. That comment moves onto the method, where the behaviour now lives. `onCreate` keeps copying the start into `endCalendar` and then adds the method's result in minutes.

Two examples. The first is a caller using the six-argument form with the preference set to "30" at 09:00. The arguments lack both new keys, so the start is parsed from `pendingAnnotation` as before and the length comes from the preference. The end is 09:30, exactly as today.

The second is the new form with a start of 14:07:42.500 and a length of 45:
- the start becomes 14:07:00.000;
- the preference is not consulted;
- the end is 14:52.

With the same start but a length of 0, the start is still 14:07 and the end is 14:07 plus the preferred 30, giving 14:37.

When `getArguments()` returns null, the existing comment says the ids and `pendingAnnotation` keep their previous values. I keep that path working by checking the `Bundle` for null in both the start branch and the length method. Without arguments the form behaves exactly as now: parsed start, preferred length. The overload itself always has a `Bundle` to write into, because the six-argument factory always calls `setArguments`.

A length preset is an `int` in minutes, and `Calendar.add` takes an `int`, so no conversion is needed. Negative or zero values are never stored; the factory filters them out. `onCreate` also ignores a stored value that is not positive, reading it with a default of 0 and requiring it to be greater than zero. That way a hand-built `Bundle` with a bad value cannot produce an end before the start. Midnight and day boundaries need no special care, since `Calendar.add` on `MINUTE` rolls the date over. The end date field then shows the next day, as it would with a long preferred length today.

`onActivityCreated`, `defaultStartDate`, `defaultEndDate` and `saveBooking` do not change. They work from the two calendars, whatever set them. The fields are filled from the calendars, and the superclass gets copies through `getTime`.

The class header comment describes where the start and end come from, so it has to mention the preset start and the preset length. The six-argument Javadoc also gets a pointer to the overload. The comment in `onCreate` about a missing `Bundle` stays true and needs only a note that the preferred length still applies there.

A test should open the form through the new overload with a fixed start and length. It should check that `defaultStartDate` equals that start trimmed to the minute, and that `defaultEndDate` is exactly the given length later. A second case passes a null start with a positive length and expects the parsed "now" start plus that length. A third passes a start with length 0 and expects the preferred length from the settings. The existing booking tests that cast the shown fragment already cover the six-argument path. They should keep passing unchanged, since that path reads no new key.

@@ -1,7 +1,9 @@
 /*
  * Prepares the form for a new booking. newInstance packs the preset ids into the fragment
- * arguments, and onCreate reads them back. onCreate also builds a start calendar from the
- * start-time string and an end calendar moved forward by the preferred booking length.
+ * arguments, and onCreate reads them back; an overload of newInstance can also preset the start
+ * and the length of the booking. onCreate builds a start calendar from the preset start or, when
+ * there is none, from the start-time string, and an end calendar moved forward by the preset
+ * length or, when there is none, by the preferred booking length.
  * onActivityCreated shows both calendars in the date and time fields. The overridden
  * defaultStartDate, defaultEndDate and saveBooking hand these calendars, and the insert of a new
  * row, to the superclass.
@@ -29,13 +31,18 @@
 
 public class BookingAddFragment extends BookingAddOrEditFragment {
 
+	// Optional argument keys written by the preset overload of newInstance and read in onCreate.
+	private static final String ARG_START_MILLIS = "start_millis";
+	private static final String ARG_LENGTH_MINUTES = "length_minutes";
+
 	public BookingAddFragment() {
 	}
 
 
 	/**
 	 * The argument keys must match those read back in onCreate. "date_id" is not set here, so the
-	 * start time defaults to now.
+	 * start time defaults to now. Callers that know the start or the length of the booking use the
+	 * overload that takes them.
 	 */
 	public static BookingAddFragment newInstance(int sectionNumber, long projectId, long taskId, long subtaskId, long softwareId, long activityId) {
 		BookingAddFragment fragment = new BookingAddFragment();
@@ -52,11 +59,29 @@
 	}
 
 
+	/**
+	 * Like the six-argument form, but also presets the start of the booking and its length in
+	 * minutes. A null start keeps the usual default start, and a length of zero or less keeps the
+	 * preferred booking length from the settings.
+	 */
+	public static BookingAddFragment newInstance(int sectionNumber, long projectId, long taskId, long subtaskId, long softwareId, long activityId, Date start, int lengthMinutes) {
+		BookingAddFragment fragment = newInstance(sectionNumber, projectId, taskId, subtaskId, softwareId, activityId);
+		Bundle args = fragment.getArguments();
+		if (start != null) {
+			args.putLong(ARG_START_MILLIS, start.getTime());
+		}
+		if (lengthMinutes > 0) {
+			args.putInt(ARG_LENGTH_MINUTES, lengthMinutes);
+		}
+		return fragment;
+	}
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With no arguments, the ids and pendingAnnotation keep the values they already had, and
-		// the calendars below are still built from pendingAnnotation.
+		// the calendars below are still built from pendingAnnotation and the preferred length.
 		Bundle args = getArguments();
 
 		if (args != null) {
@@ -71,24 +96,44 @@
 		startCalendar = GregorianCalendar.getInstance();
 		startCalendar.set(Calendar.SECOND, 0);
 		startCalendar.set(Calendar.MILLISECOND, 0);
-		// pendingAnnotation holds a date-time string in the format ExportHelper parses; setTime
-		// replaces the calendar's whole time with the parsed value.
-		Date date = ExportHelper.parseDateTime(pendingAnnotation);
-		startCalendar.setTime(date);
+		if (args != null && args.containsKey(ARG_START_MILLIS)) {
+			// A preset start may carry any seconds; it is trimmed to whole minutes after setTime,
+			// because setTime replaces the calendar's whole time.
+			startCalendar.setTime(new Date(args.getLong(ARG_START_MILLIS)));
+			startCalendar.set(Calendar.SECOND, 0);
+			startCalendar.set(Calendar.MILLISECOND, 0);
+		} else {
+			// pendingAnnotation holds a date-time string in the format ExportHelper parses; setTime
+			// replaces the calendar's whole time with the parsed value.
+			Date date = ExportHelper.parseDateTime(pendingAnnotation);
+			startCalendar.setTime(date);
+		}
 
-		// The end starts as a copy of the start and then moves forward by the preferred length in
-		// minutes: a start of 09:00 and a stored value of "30" give an end of 09:30.
+		// The end starts as a copy of the start and then moves forward by the booking length in
+		// minutes: a start of 09:00 and a length of 30 give an end of 09:30.
 		endCalendar = GregorianCalendar.getInstance();
 		endCalendar.setTime(startCalendar.getTime());
+		endCalendar.add(Calendar.MINUTE, bookingLengthMinutes(args));
+	}
+
+
+	/**
+	 * Returns the length of the new booking in minutes. A positive length preset through
+	 * newInstance wins; otherwise the preferred length from the settings is used. A blank
+	 * preference falls back to the resource default; a value that is not an integer makes
+	 * parseInt throw NumberFormatException.
+	 */
+	private int bookingLengthMinutes(Bundle args) {
+		if (args != null && args.getInt(ARG_LENGTH_MINUTES, 0) > 0) {
+			return args.getInt(ARG_LENGTH_MINUTES, 0);
+		}
 
 		Context context = getActivity();
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		String bookingsLength = sharedPref.getString("pref_default_booking_length_key", context.getResources()
 				.getString(R.string.default_bookingtime_value));
-		// A blank preference falls back to the resource default; a value that is not an integer
-		// makes parseInt throw NumberFormatException.
-		endCalendar.add(Calendar.MINUTE, Integer.parseInt(ExportHelper.isBlank(bookingsLength) ? context.getResources()
-				.getString(R.string.default_bookingtime_value) : bookingsLength));
+		return Integer.parseInt(ExportHelper.isBlank(bookingsLength) ? context.getResources()
+				.getString(R.string.default_bookingtime_value) : bookingsLength);
 	}
 
 
